A carrier can be forced at login, but the startup step still prepares the carrier library for whichever carrier the SIM reports. If a game forces China Unicom on a China Mobile SIM, startup loads the China Mobile native library and never initialises the Unicom SDK. login then picks the Unicom backend, and it runs against an SDK that was never set up. The reverse case fails the same way. Startup should be able to take the same forced-carrier choice as login, so the prepared library always matches the backend that login chooses. Existing startup calls must behave exactly as they do now.

Two entry points choose a carrier on their own. It then runs Utils.getInstances().initSDK for CARRIER_UNICOM or System.loadLibrary("megjb") for CARRIER_CMCC, and does nothing for any other value. login stores forceCarrier and forceCarrierId, and initPayService then swaps the detected ID for forceCarrierId when forcing is on and the ID is 1, 2 or 3. Forcing only happens in login. initSDK knows nothing about it.

That is the gap. Take a SIM whose subscriber ID starts with 46000, so the detected carrier is 1, and a game that passes forceC true and forceCId 3. Today initSDK sees 1 and loads megjb. login then turns the 1 into 3 and builds a UnicomPay whose library was never initialised. Now take a 46001 SIM forced to 1. Today initSDK initialises the Unicom SDK, megjb never loads, and MEGPay is built on top of a native library that is missing. Forcing a carrier is only useful if the preparation step follows the same choice.

I want to give initSDK a way to receive the same forced-carrier choice, without changing the two-argument form that callers use now. So I am adding an overload, initSDK(Application, String, boolean, int). It stores forceC and forceCId into forceCarrier and forceCarrierId and then prepares the library for the resolved carrier. The existing two-argument initSDK keeps its current behaviour. It logs, gets the TelephonyManager, detects the carrier and prepares for that raw value. It does not touch the force fields, so a call made after login cannot quietly reset them.

The override rule should live in one place. Right now it is an inline switch inside initPayService. I am moving it into a private static resolveCarrierId(int detectedId). It returns forceCarrierId when forcing is on and that ID is CARRIER_CMCC, CARRIER_TELECOM or CARRIER_UNICOM, and otherwise returns detectedId. initPayService then starts from resolveCarrierId(getCarrierOperatorId()), and the new initSDK overload uses resolveCarrierId(getCarrierId(sTm)). This makes it impossible for the two entry points to disagree about what a forced value of 5 means. The existing comment in initPayService stays true: detected 2 forced to 3 still gives 3, and a forced 5 still keeps the detected value.

The library preparation, meaning the Unicom Utils setup with its empty result listener and the megjb load, becomes a private static prepareCarrierSDK(Application, String, int). Both initSDK forms call it. That keeps one copy of the carrier branching. The body is the same if/else-if chain that exists today, now taking the carrier ID as a parameter. Telecom and unrecognised IDs still prepare nothing. That matches what happens today, because the TELECOM backend that initPayService falls back to needs no preparation here.

I considered making the two-argument initSDK read forceCarrier on its own, so that a game could set the fields before startup. That would change what current callers get: any code that sets forceCarrier and then calls initSDK would suddenly load a different library. It also relies on package-private fields that an application activity cannot reach anyway. An explicit overload makes the choice visible where the app starts.

One subtlety is the sCarrierId cache. It must keep holding the detected carrier, not the forced one. getCarrierId is public, and a test compares its return value against what the subscriber ID implies. The forced value therefore only appears as the output of resolveCarrierId and never goes into sCarrierId. That also means login after the new initSDK detects the same value, applies the same rule and arrives at the same backend.

login still assigns forceCarrier and forceCarrierId from its own arguments, so what login receives wins for backend selection. If a game passes different force values to initSDK and login, the library and the backend can still disagree. I am noting in the overload's Javadoc that login should get the same forceC and forceCId, instead of making login ignore its arguments. That would break the existing call that passes them. I am also updating the class header comment and the forceCarrier Javadoc, because both describe forcing as something only initPayService applies.

Tests should cover both directions. With a 46000 subscriber ID and the overload called with true and 3, the Unicom Utils initialisation should run and megjb should not be loaded. With true and 5, the behaviour should match the plain two-argument call for the detected carrier. With false and any ID, it should also match the plain call. getCarrierId(phone) should keep returning the detected value after a forced initSDK, and the existing carrier-table checks should pass unchanged. The two-argument initSDK should leave forceCarrier and forceCarrierId as they were.

A worked pair for the record. A 46003 SIM gives detected carrier 2. The new initSDK with true and 1 resolves to 1 and loads megjb, then login with the same arguments builds MEGPay. Today, with only the two-argument form available, the same SIM prepares nothing and login still builds MEGPay without megjb loaded. With true and 2 on that SIM, both today and after the change, nothing is prepared and TeleComPay is chosen.

@@ -1,7 +1,8 @@
 /*
  * Chooses one carrier billing backend (MEGPay, TeleComPay or UnicomPay) and forwards pay,
  * more-games, pause, resume and exit calls to it through the static lgIAP. initSDK runs first. It
- * reads the subscriber ID to pick a carrier and prepares the UNICOM or CMCC library. login then
+ * reads the subscriber ID to pick a carrier, optionally overridden by a forced carrier, and
+ * prepares the UNICOM or CMCC library. login then
  * stores the activity and callback, optionally forces a carrier, and builds a backend wired to a
  * PayCallbackListener, so results return through PayCallbackInterface. The detected carrier is
  * cached after the first lookup.
@@ -30,8 +31,8 @@
 	private static final int CARRIER_UNICOM = 3;  //中国联通
 	
 	/**
-	 * When forceCarrier is true, initPayService uses forceCarrierId in place of the detected
-	 * carrier, but only if that ID is 1, 2 or 3.
+	 * When forceCarrier is true, initPayService and the four-argument initSDK use forceCarrierId
+	 * in place of the detected carrier, but only if that ID is 1, 2 or 3.
 	 */
 	static boolean forceCarrier = false;
 	static int forceCarrierId = CARRIER_CMCC;
@@ -71,6 +72,24 @@
 		Log.i(logTag, "initSDK");
 		sTm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		int carrierOperatorId = getCarrierId(sTm);
+		prepareCarrierSDK(app, logTag, carrierOperatorId);
+	}
+
+	/**
+	 * Same as initSDK(app, logTag), but applies the forced carrier before preparing the carrier
+	 * library, so the library matches the backend that login will choose. login should be given
+	 * the same forceC and forceCId.
+	 */
+	public static void initSDK(Application app, String logTag, boolean forceC, int forceCId) {
+		Log.i(logTag, "initSDK");
+		forceCarrier = forceC;
+		forceCarrierId = forceCId;
+		sTm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		int carrierOperatorId = resolveCarrierId(getCarrierId(sTm));
+		prepareCarrierSDK(app, logTag, carrierOperatorId);
+	}
+
+	private static void prepareCarrierSDK(Application app, String logTag, int carrierOperatorId) {
 		if (CARRIER_UNICOM == carrierOperatorId) {
 			Log.i(logTag, "initUnicomSDK start");
 			final Utils unicomUtils = Utils.getInstances();
@@ -160,22 +179,9 @@
 	}
 	private void initPayService ()
 	{
-		int resultId = getCarrierOperatorId ();
 		// Example: detected carrier 2 with forceCarrier true and forceCarrierId 3 gives 3, which
 		// selects UnicomPay. A forceCarrierId of 5 keeps the detected value.
-		if(forceCarrier) {
-			switch(forceCarrierId) {
-			case CARRIER_CMCC:
-				resultId = CARRIER_CMCC;
-				break;
-			case CARRIER_TELECOM:
-				resultId = CARRIER_TELECOM;
-				break;
-			case CARRIER_UNICOM:
-				resultId = CARRIER_UNICOM;
-				break;
-			}
-		}
+		int resultId = resolveCarrierId (getCarrierOperatorId ());
 		switch (resultId)
 		{
 			case CARRIER_CMCC:
@@ -193,6 +199,23 @@
 				this.initTelecomSDK();
 				break;
 		}
+	}
+
+	// Applies forceCarrier to a detected carrier ID. A forceCarrierId other than 1, 2 or 3 keeps
+	// the detected value. The cached sCarrierId always stays the detected one.
+	private static int resolveCarrierId (int detectedId)
+	{
+		if(forceCarrier) {
+			switch(forceCarrierId) {
+			case CARRIER_CMCC:
+				return CARRIER_CMCC;
+			case CARRIER_TELECOM:
+				return CARRIER_TELECOM;
+			case CARRIER_UNICOM:
+				return CARRIER_UNICOM;
+			}
+		}
+		return detectedId;
 	}
 
 	private static int _checkInitCarrierId(TelephonyManager tm)
